Every MEDIA_SESSION_UPDATE rebuilds the media notification and posts it again, album art included, even when it would look exactly like the one already up. A position-only playback state change is the typical case, and during playback these can come often. Each one costs a full build and a trip to the system for no visible result.

An update that changes nothing the notification shows should not build or post anything. Any change to title, artist, album, art, playing state or session must still appear at once, and START must always post. It is acceptable that a dismissed notification no longer returns on an update that changes nothing.

The UPDATE branch is a single call: notificationManager.notify with the stored id and a fresh result of buildNotification(). Nothing stands between the intent and the post, so the cost of an update is the same whether the track has changed or not. The build creates a Builder and a MediaStyle, sets the album art as the large icon, and the finished notification then has to cross into the system process. The bitmap is the heavy part of that.

What the notification shows is much narrower than what the module holds. buildNotification() reads four metadata entries, the session token, and from the playback state only whether it equals STATE_PLAYING, which picks the small icon. Position and speed never reach it. UPDATE is therefore the hot path: the module sends this service its intents, and it probably does so for every playback state change, including ones that only move the position.

Take a track titled "Intro" by "Ana", playing, first at position 5000 and then at 6000. Under the present lines the second UPDATE builds a notification with the same title, text, subtext, icon and ic_media_play, and posts it over an identical one. With the new lines both intents give equal Content values, the comparison in the UPDATE branch is false, and neither the build nor the post happens. If the next state is paused, playing turns from true to false, the values differ, and the notification is posted with ic_media_pause as it is today.

So I split reading from building. currentContent() takes the values off the module into a small Content data class, buildNotification() works only from that value, and shownContent remembers the last one posted. Building from the same snapshot that was compared also means the remembered value is exactly what went out, even if the module moves on in between. The alternative of keeping a Builder and changing its fields would save a few allocations but still send the art across on every update, which is the part worth avoiding. Throttling by time would be worse, since it could delay a real change.

I compare the individual values and not the MediaMetadata or PlaybackState objects. A new PlaybackState with another position is a different object, so comparing states would miss the very case I care about. Strings compare by text and the session token by its own equality. Bitmap has no content equality, so art compares by instance: art decoded again for the same track counts as changed and is posted. That errs on the safe side and stays cheap, whereas comparing pixels on each update would bring back some of the cost. The one gap is a bitmap redrawn in place, which would not be noticed; the module probably does not do that, but it is worth checking.

START stays unconditional. It may carry a different id or channel, and startForeground has to be called for the promotion whatever the content is. It records its content only after startForeground returns, and UPDATE likewise records only after notify returns, so a call that throws never leaves a value claiming to be on display. An UPDATE with no START before it finds shownContent null and posts, as it does now.

STOP needs care as well. It removes the notification, but the service instance can still receive an intent before it is destroyed. If the old value were kept, an UPDATE in that gap would be dropped although nothing is on screen, while today it posts. Clearing shownContent in the STOP branch keeps that behaviour and also lets go of the bitmap reference early.

One difference remains that somebody could notice. If the user has swiped the notification away, today the next UPDATE brings it back whatever it carries. Afterwards it returns only when something shown has changed or START comes again. I find that acceptable, and arguably kinder to the user. Asking the system for the active notifications on each update would restore the old behaviour, but at the price of another call into the system on the path I am trying to lighten.

Tests should pin down that an UPDATE after START with only a new position posts nothing, and that changing each of title, artist, album, art, playing and session in turn does post. They should also cover a second START with equal content under another id, and an UPDATE right after STOP, both of which must still post. The header comment says that UPDATE reposts and that each notification is rebuilt when the intent arrives, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Keeps a foreground media-playback notification in step with MediaSessionModule's static session,
  * metadata and playback state. START promotes the service and sets started, UPDATE reposts under
- * the same id, and STOP removes the notification and stops the service. The id and channel given
- * at START stay in fields, so later UPDATEs reuse them. Each notification is rebuilt from whatever
- * the module holds when the intent arrives.
+ * the same id if anything shown has changed, and STOP removes the notification and stops the
+ * service. The id and channel given at START stay in fields, so later UPDATEs reuse them. Each
+ * START or UPDATE reads whatever the module holds when the intent arrives.
  */
 package expo.modules.mediasession
 
@@ -13,7 +13,9 @@
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.Bitmap
 import android.media.MediaMetadata
+import android.media.session.MediaSession
 import android.media.session.PlaybackState
 import android.os.IBinder
 
@@ -33,6 +35,9 @@
     private var notificationId = 1
     private var notificationChannelId = "default"
 
+    // What the last posted notification shows, or null when none is up.
+    private var shownContent: Content? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -48,12 +53,22 @@
                         NotificationChannel(notificationChannelId, "Media Session", NotificationManager.IMPORTANCE_LOW)
                     )
                 }
-                startForeground(notificationId, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
+                val content = currentContent()
+                startForeground(notificationId, buildNotification(content), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
+                shownContent = content
                 started = true
             }
-            "MEDIA_SESSION_UPDATE" -> notificationManager.notify(notificationId, buildNotification())
+            "MEDIA_SESSION_UPDATE" -> {
+                val content = currentContent()
+                // Many updates only move the position, which the notification does not show.
+                if (content != shownContent) {
+                    notificationManager.notify(notificationId, buildNotification(content))
+                    shownContent = content
+                }
+            }
             "MEDIA_SESSION_STOP" -> {
                 stopForeground(STOP_FOREGROUND_REMOVE)
+                shownContent = null
                 stopSelf()
             }
         }
@@ -64,19 +79,38 @@
         started = false
     }
 
-    private fun buildNotification(): Notification {
+    /** Everything the notification shows. The art is compared by instance, not by pixels. */
+    private data class Content(
+        val title: String?,
+        val artist: String?,
+        val album: String?,
+        val art: Bitmap?,
+        val playing: Boolean,
+        val sessionToken: MediaSession.Token?
+    )
+
+    private fun currentContent(): Content {
         val metadata = MediaSessionModule.mediaMetadata
-        // A missing playback state counts as not playing.
-        val playing = MediaSessionModule.playbackState?.state == PlaybackState.STATE_PLAYING
-        // Every metadata field is optional: with no metadata, the title, text, subtext and large
-        // icon are all null.
-        return Notification.Builder(this, notificationChannelId)
-            .setStyle(Notification.MediaStyle().setMediaSession(MediaSessionModule.mediaSession?.sessionToken))
-            .setContentTitle(metadata?.getString(MediaMetadata.METADATA_KEY_TITLE))
-            .setContentText(metadata?.getString(MediaMetadata.METADATA_KEY_ARTIST))
-            .setSubText(metadata?.getString(MediaMetadata.METADATA_KEY_ALBUM))
-            .setLargeIcon(metadata?.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART))
-            .setSmallIcon(if (playing) android.R.drawable.ic_media_play else android.R.drawable.ic_media_pause)
+        // Every metadata field is optional: with no metadata, the title, artist, album and art
+        // are all null.
+        return Content(
+            title = metadata?.getString(MediaMetadata.METADATA_KEY_TITLE),
+            artist = metadata?.getString(MediaMetadata.METADATA_KEY_ARTIST),
+            album = metadata?.getString(MediaMetadata.METADATA_KEY_ALBUM),
+            art = metadata?.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART),
+            // A missing playback state counts as not playing.
+            playing = MediaSessionModule.playbackState?.state == PlaybackState.STATE_PLAYING,
+            sessionToken = MediaSessionModule.mediaSession?.sessionToken
+        )
+    }
+
+    private fun buildNotification(content: Content): Notification =
+        Notification.Builder(this, notificationChannelId)
+            .setStyle(Notification.MediaStyle().setMediaSession(content.sessionToken))
+            .setContentTitle(content.title)
+            .setContentText(content.artist)
+            .setSubText(content.album)
+            .setLargeIcon(content.art)
+            .setSmallIcon(if (content.playing) android.R.drawable.ic_media_play else android.R.drawable.ic_media_pause)
             .build()
-    }
 }
